When the item_message layout and its binding drift apart, `ItemMessageBinding.bind` reports only the first missing view. If the layout loses several of the four required ids, a developer fixes one, rebuilds, hits the next one, and repeats. `bind` should check every required view before failing and name all the missing ids in one exception, listed in the order the binding declares them.

When exactly one view is missing, the message must read as it does today. The exception type stays `NullPointerException`. A layout with every view present must bind exactly as it does now.

Today `bind` runs the four lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a shared `int id`. As soon as one lookup returns null, it breaks out of the block. After the block it turns that single id into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with the name. The comment above the block says so directly: the order decides which id gets named when more than one view is absent. Everything after the first gap is never looked up.

That early exit is the weakness. The binding is meant to catch a mismatch between the Java fields and the XML ids. A mismatch usually comes from a layout rework: renaming ids, splitting the state row, swapping the image for something else. Such a rework tends to touch several ids at once. Reporting one at a time means as many build-and-run cycles as there are missing views, when all the information is available in the first pass.

The cause is structural rather than a single bad line. The labelled block has one slot, `id`, for the failure, and control leaves at the first null. Collecting every failure needs two things. First, the lookups must stop branching out. Second, there must be somewhere to gather more than one name. So I am rewriting the body of `bind` instead of patching it. The labelled block, the shared `id` variable and the local `String missingId` all go. Each view is looked up unconditionally, in the same order as before. Each lookup is followed by a call that appends the resolved name to a list when the result is null. Only after all four lookups does `bind` decide between throwing and constructing.

I keep the list as `List<String>` backed by `ArrayList`, which needs two `java.util` imports. I put them after the `R` import. The names are resolved with the same `rootView.getResources().getResourceName(id)` call already in the file, so each entry keeps the package:type/name form. Resolving eagerly inside a small private helper keeps `bind` readable. It also means the helper needs the root view, the possibly-null view and the id. The helper only appends; it never throws. That way the throw stays in one place in `bind`, right before the cast and the constructor call.

The message is built by a second private helper. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, character for character what the current code produces. Anyone grepping logs or asserting on that text for the common single-view case sees no difference. With two or more entries it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`. I do not know the module's minimum SDK, and `String.join` probably is not available on every Android level this code may target. The loop has no such question.

I considered a simpler route the current shape suggests: keep the labelled block but replace each `break` with an append, then test the list afterwards. That leaves a label with no breaks in it. It also keeps the `id = ...;` assignments that only existed to feed the break. Straight-line lookups, each with its resource id written once in the lookup and once in the append, read better and make the order obvious.

Another option is to throw something other than `NullPointerException`, such as an `IllegalStateException`, which arguably describes a layout mismatch better. I am not doing that. The exception type is what callers and any existing tests may catch. Nothing in the task asks to change it, so it stays.

Two examples. Suppose item_message lacks only `textViewId`. Today the block passes `imageViewState` and `textViewDate`, breaks at `textViewId`, and throws with "Missing required view with ID: " followed by the resolved name, probably "me.melvinor.smsgateway:id/textViewId". After the rewrite all four lookups run, the list holds that one name, and the message is identical.

Now suppose the layout lacks both `textViewDate` and `textViewState`. Today the block breaks at `textViewDate`, never looks at `textViewState`, and names only `textViewDate`. After the rewrite the list holds the `textViewDate` name followed by the `textViewState` name. The message reads "Missing required views with IDs: " followed by the two names separated by ", ". The first name listed is always the one the old code would have named, because the lookup order is unchanged.

Edge cases. If all four views are present the list stays empty and `bind` reaches the same cast-and-construct statement as before, with the same comment. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` there, and only when no view is missing, just as now.

One ordering does shift. Each typed lookup casts its result at assignment. So if an earlier view is missing and a later id exists with the wrong view class, the later lookup now runs and its `ClassCastException` surfaces instead of the `NullPointerException` the early exit used to produce. Both describe a broken layout, and that combination needs two independent mistakes, so I accept it rather than weaken the field types to plain `View`. Running all four lookups on every failure costs four tree searches instead of up to four, which is negligible on a path that ends in an exception.

Beyond `bind` itself, the class javadoc currently says all four views are "checked in bind before construction". It should now say that `bind` looks up every one and names all missing ones together. The comment about the order deciding which id is named becomes false as written. I am replacing it with one saying the order is the order in which missing ids are listed. The comment about the package:type/name form moves to the helper that calls `getResourceName`. The field declarations, the constructor, `getRoot` and both `inflate` overloads are untouched. The existing test path through `inflate(inflater)`, which binds the real layout, still gets a fully populated binding.

A test should pin three behaviours. With one id removed from an inflated root, the message must be exactly the singular form. With two ids removed, the message must use the plural prefix and list both names in declaration order, comma-separated. With no ids removed, `bind` must still return a binding whose fields are the views found by the `R` ids, which the existing assertion already covers.

@@ -14,9 +14,12 @@
 
 import me.melvinor.smsgateway.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds item_message: imageViewState plus three TextViews, all required and all checked in bind
- * before construction.
+ * Binds item_message: imageViewState plus three TextViews, all required. bind looks up every one
+ * of them before construction and names all that are missing in a single exception.
  */
 public final class ItemMessageBinding implements ViewBinding {
   @NonNull
@@ -69,41 +72,54 @@
 
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The order here decides which id the exception names when more than one view is absent,
-    // starting with imageViewState.
-    missingId: {
-      id = R.id.imageViewState;
-      ImageView imageViewState = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewState == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described in one exception rather than one id at a time.
+    List<String> missingIds = new ArrayList<>();
+
+    // The order here is the order in which the exception lists missing ids, starting with
+    // imageViewState.
+    ImageView imageViewState = ViewBindings.findChildViewById(rootView, R.id.imageViewState);
+    addIfMissing(missingIds, rootView, imageViewState, R.id.imageViewState);
+
+    TextView textViewDate = ViewBindings.findChildViewById(rootView, R.id.textViewDate);
+    addIfMissing(missingIds, rootView, textViewDate, R.id.textViewDate);
+
+    TextView textViewId = ViewBindings.findChildViewById(rootView, R.id.textViewId);
+    addIfMissing(missingIds, rootView, textViewId, R.id.textViewId);
+
+    TextView textViewState = ViewBindings.findChildViewById(rootView, R.id.textViewState);
+    addIfMissing(missingIds, rootView, textViewState, R.id.textViewState);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // rootView has to be the ConstraintLayout root of item_message, or the cast throws.
+    return new ItemMessageBinding((ConstraintLayout) rootView, imageViewState, textViewDate,
+        textViewId, textViewState);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      // getResourceName gives the package:type/name form for the id.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view is reported as "Missing required view with ID: " and its name.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.textViewDate;
-      TextView textViewDate = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDate == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewId;
-      TextView textViewId = ViewBindings.findChildViewById(rootView, id);
-      if (textViewId == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewState;
-      TextView textViewState = ViewBindings.findChildViewById(rootView, id);
-      if (textViewState == null) {
-        break missingId;
-      }
-
-      // rootView has to be the ConstraintLayout root of item_message, or the cast throws.
-      return new ItemMessageBinding((ConstraintLayout) rootView, imageViewState, textViewDate,
-          textViewId, textViewState);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries getResourceName's package:type/name form for the first missing id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
